The charts setting screen keeps the chosen mode in three places (the field handed to the picker, the button label and the stored value), and each is updated on its own path. A stored value other than 0 is handed to the picker as it is, even though the picker only knows distance and time. The screen never re-reads the setting when it comes back to the foreground, so the label and preselection can go stale. Picking the mode that is already active still rewrites storage and broadcasts a change. The screen should always show and preselect the real stored mode, and announce only real changes.

Right now `initParam` copies `AccountUtils.getChartsMode()` into `mode` unchanged, and `initListener` passes that field to `mPresenter.handler_select_charts`. `initData` makes a second, separate read from storage to set the button's end text. `handler_select_charts_result` writes the position, copies it into `mode`, sets the label with its own copy of the `== 0` mapping and posts `Event<>(785, position)`. Nothing runs in `initOnResume`. So there are three copies of one setting, two copies of the label mapping, and no point where they are brought back in line after the screen has been away.

The first problem is the raw value. The comment at the top of the file says 0 means distance and any other value means time, and the label code follows that rule. The value sent to the picker does not. If storage holds 2, the label correctly reads by-time, but `handler_select_charts` gets 2 as the preselected index. The picker offers two choices, so that index probably matches neither. The label and the preselection disagree about the same value.

The second problem is staleness. `mode` and the label are set once, during setup, and after that they change only through `handler_select_charts_result`. If another screen changes the stored mode while this one is in the background, for example through whatever else posts or handles event 785, returning here shows the old label, and the next picker opens on the old choice. The comment in `initListener` even calls this a feature ("whatever was chosen last on this screen"), but it only holds while this screen is the only writer.

The third problem is noise. Choosing the mode that is already active still calls `AccountUtils.setChartsMode` and still posts event 785. Every subscriber then reacts to a change that did not happen, probably by reloading or redrawing charts.

I want one path that owns the field and the label. The plan is a small mapping from any stored or picked value onto 0 or 1, plus a method that records a mode in `mode` and sets the button text. A third method reads storage, maps the value and shows it. `initData` and `initOnResume` both go through that third method. `initParam` keeps its early read, so the first picker is right even before `initData` runs, but it applies the same mapping. Two private constants, 0 for distance and 1 for time, take the place of the bare literals. They are private, so no other class can come to rely on them, and the generated view binding only touches the two bound views.

The choice callback compares the mapped pick with the mapped stored value, read fresh from `AccountUtils` rather than from the field. That way a change made elsewhere that the field has not yet seen cannot trick the check. If the two match, the callback just refreshes the label and returns, with no write and no event. If they differ, it keeps the current order: save first, then update the field and label, then post. The existing comment about subscribers reading `AccountUtils` stays true.

There is a choice to make about what gets saved and posted. I could store and post the mapped value, but that would change what subscribers receive and what lands in storage for any unusual position. The task does not ask for that, so the callback still saves and posts `position` exactly as the picker delivered it. The mapping is used only for the comparison and for the display state, and the event payload for a real change is unchanged.

Instead of refreshing on resume, I could subscribe to event 785 on this screen. That would mean guessing at the event bus registration API, and it would still miss changes written straight to `AccountUtils` without an event. Re-reading on resume covers both cases and uses only calls the file already makes. It also makes the `initListener` comment false, so that comment has to say that the field is refreshed on every resume and after every pick. The comment in `initData` about sharing the mapping with the callback also needs rewording, since both now share one method.

Edge cases. `initOnResume` probably runs after the views are bound in `initFvb`, since it hangs off the activity's resume, so calling `selectCb.setEndText` there should be safe. On the first start, `initData` and `initOnResume` will probably both sync, which just sets the same text twice and is harmless. Take stored value 2 with a pick of time: the mapped values are 1 and 1, so nothing is written and storage keeps 2. That is fine, because 2 already reads as time everywhere. A negative stored value maps to time, in line with the "any other value" rule.

Here is stored value 2, then a tap on the button. Today, `mode` is 2, the picker receives 2 and the label reads by-time. After the change, `mode` is 1, the picker receives 1 and the label still reads by-time. Now take stored value 0 and a pick of position 0. Today, `setChartsMode(0)` runs and `Event(785, 0)` is posted. After the change, nothing is stored or posted, and the label stays by-distance. With stored 0 and a pick of 1, both versions save 1, show by-time and post `Event(785, 1)`.

Tests should fix the following behaviour. Startup with stored values 0, 1 and 2 should give a field of 0, 1 and 1, with labels by-distance, by-time and by-time. Re-selecting the current mode should post no event and make no storage write. Changing the stored value while the activity is paused and then resuming should update both the label and the index handed to the presenter. A real change should still save before it posts, and should still post the raw position under code 785.

@@ -30,11 +30,16 @@
     CommonButton selectCb;
     @BindView(R.id.tv_tips_2_charts_setting)
     TextView tipsTv;
+    /** Stored value for charts ordered by distance; AccountUtils treats every other value as by-time. */
+    private static final int MODE_DISTANCE = 0;
+    /** Picker index for by-time; stored values other than {@link #MODE_DISTANCE} fold into it. */
+    private static final int MODE_TIME = 1;
     /**
-     * Current chart mode, passed to the picker so it opens on the current choice;
-     * handler_select_charts_result keeps it in step with the stored value.
+     * Current chart mode, always {@link #MODE_DISTANCE} or {@link #MODE_TIME}, passed to the picker
+     * so it opens on the current choice; syncModeFromStorage and handler_select_charts_result keep
+     * it in step with the stored value.
      */
-    private int mode = 0;
+    private int mode = MODE_DISTANCE;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -45,8 +50,9 @@
 
     @Override
     protected void initParam() {
-        // Read from storage before any click, so the first picker already shows the saved mode.
-        mode = AccountUtils.getChartsMode();
+        // Read from storage before any click, so the first picker already shows the saved mode. A
+        // stored value other than 0 is folded to MODE_TIME so the picker never gets an index it lacks.
+        mode = normalizeMode(AccountUtils.getChartsMode());
     }
 
     @Override
@@ -79,8 +85,8 @@
 
     @Override
     protected void initListener() {
-        // Passes the field, not a fresh read, so the picker preselects whatever was chosen last on
-        // this screen.
+        // Passes the field, which is refreshed from storage on every resume and after every pick, so
+        // the picker preselects the mode that is currently stored.
         selectCb.setOnClickListener(v -> mPresenter.handler_select_charts(this, mode));
         // Without LinkMovementMethod the TextView does not forward taps to the ClickSpan set in
         // initView.
@@ -89,14 +95,16 @@
 
     @Override
     protected void initData() {
-        // Any mode other than 0 is shown as by-time, the same mapping handler_select_charts_result
-        // uses.
-        selectCb.setEndText(getString(AccountUtils.getChartsMode() == 0 ? R.string.by_distance : R.string.by_time));
+        // Shows the mode through the same path used on resume and after a pick, so the label, the
+        // field and the stored value cannot drift apart.
+        syncModeFromStorage();
     }
 
     @Override
     protected void initOnResume() {
-
+        // Another screen may have changed the stored mode while this one was in the background;
+        // re-read it so the label and the picker's preselection are not stale.
+        syncModeFromStorage();
     }
 
     @Override
@@ -106,12 +114,37 @@
 
     @Override
     public void handler_select_charts_result(int position) {
+        int picked = normalizeMode(position);
+        if (picked == normalizeMode(AccountUtils.getChartsMode())) {
+            // Picking the mode that is already stored changes nothing, so nothing is saved or
+            // posted; subscribers to event 785 only hear about real changes.
+            showMode(picked);
+            return;
+        }
         // Saved before the event is sent, so a subscriber reading AccountUtils sees the new mode.
         AccountUtils.setChartsMode(position);
-        mode = position;
-        selectCb.setEndText(getString(position == 0 ? R.string.by_distance : R.string.by_time));
+        showMode(picked);
         // Posts the picked position under event code 785, so subscribers to that code receive the
         // new mode.
         EventBusUtil.getInstance().sendEvent(new Event<>(785, position));
     }
+
+    /**
+     * Maps a stored or picked value onto the two modes the picker offers: 0 stays by-distance and
+     * every other value becomes by-time, matching how AccountUtils reads the choice.
+     */
+    private static int normalizeMode(int value) {
+        return value == MODE_DISTANCE ? MODE_DISTANCE : MODE_TIME;
+    }
+
+    /** Reads the stored mode and shows it, keeping the field and the button label in step with it. */
+    private void syncModeFromStorage() {
+        showMode(normalizeMode(AccountUtils.getChartsMode()));
+    }
+
+    /** Records the given mode in the field and puts the matching label on the select button. */
+    private void showMode(int newMode) {
+        mode = newMode;
+        selectCb.setEndText(getString(newMode == MODE_DISTANCE ? R.string.by_distance : R.string.by_time));
+    }
 }
